When show is called on the TapOn rewarded ad before an ad has loaded, it quietly starts a load and reports nothing. The caller's button press is simply lost. The caller has to notice onLoaded on its own and call show again, and it never learns that the show did not happen.

A show request made while no ad is ready should instead wait a short, bounded time for the load. It should show the ad as soon as one arrives. If the wait runs out, the retries give up, or the activity goes away first, the listener should get onFailed.

Right now, show checks that the SDK is initialized and that mRewardVideoAd exists. It then calls entryAdScenario and branches on isAdReady. If an ad is ready, it builds a TUShowConfig with the scenario id and shows. If not, it calls mRewardVideoAd.load() and returns. The comment in that branch admits that the listener hears nothing and that the caller must wait for onLoaded and call show again. In practice a user taps "watch ad", nothing appears, and the game gets no signal to undo its waiting state. The only later callback is onLoaded, or onFailed once the retries run out, which the caller may not link to the tap at all.

The cause is that show keeps no memory of the request. The load callback in onRewardedVideoAdLoaded only resets retryAttempt and forwards onLoaded. Nothing connects the successful load to the show that triggered it. The obvious fix is to remember the request and finish it when the load succeeds.

I want the wait to be bounded. An ad that pops up half a minute after the tap, when the user has moved on, is worse than a clear failure. The retry backoff in onRewardedVideoAdFailed waits 2^min(3, retryAttempt) seconds, which is 2, 4 and 8 seconds for attempts one to three. Only when a failure arrives with retryAttempt already at 3 does it report onFailed. That is at least 14 seconds of delay plus the load times before the exhaustion branch speaks. I pick a pending-show timeout of 15 seconds, held in a constant next to the other state. It is long enough for an ordinary slow load. It probably fires before retry exhaustion in the bad case, so the caller gets an answer within a predictable time.

The request stores the activity in a WeakReference. A waiting request should not keep a finished activity alive for the length of the timeout. When the load succeeds, the activity may already be gone or finishing. In that case I drop the request and report onFailed with code -1, which matches the other guard failures in show. I use one main-looper Handler, held as a field, to post the timeout Runnable and to run the deferred show. The retry code already posts to the main looper because failures may come on any thread. The success callback probably behaves the same way, so I post the deferred show to the main looper rather than showing straight from onRewardedVideoAdLoaded.

The callback sends onLoaded first and then posts the deferred show. This order matters. A caller that already handles onLoaded by calling show itself will find the ad ready, and the ready branch of show cancels any waiting request before showing. By the time the posted runnable runs, nothing is pending and it does nothing, so there is no double show. A caller that ignores onLoaded gets the show automatically.

I considered calling show again from inside the load callback, which would reuse the existing method as is. I rejected it for two reasons. It would call entryAdScenario a second time, recording a scenario entry the user did not make. It would also go through the not-ready branch again if the ad is somehow not ready, which could loop. Instead I pull the config building and the mRewardVideoAd.show call into a small helper. Both the ready branch and the deferred path use it, and entryAdScenario stays in show where it is called once per user request. The deferred path uses the scenarioId current at the moment it runs. Normally that is the same value, since setScenarioId is set before show.

A second show while one is waiting replaces the stored activity and restarts the timeout. The newest request is the one the user is looking at. The not-ready branch keeps calling mRewardVideoAd.load() as it does today, so the load behaviour the SDK sees stays the same.

Ending the request is handled in one place, a cancel helper that clears the reference and removes the timeout callback. Several paths call it. The ready branch of show calls it. The deferred show calls it before acting. clearAdListener calls it, because once the listener is gone nobody could hear the outcome, and a surprise ad after the caller has detached would be wrong. The exhausted-retry branch calls it too. The onFailed that branch already sends then serves as the answer to the waiting show, so I do not add a second failure there. The timeout Runnable checks for a pending request first, then clears it and reports onFailed(-1, "reward video ad not ready in time").

One overlap cannot be avoided. If the timeout fires first and the retries later run out, the listener gets the timeout failure and then the existing exhaustion failure. The exhaustion report is today's behaviour for any load, so it should stay. Callers already have to accept onFailed arriving outside a show.

There is one more safety check in the deferred path. After onLoaded, isAdReady should be true. If it is not, for example because the caller showed and consumed the ad some other way, the deferred path reports onFailed(-1, "reward video ad not ready") instead of calling show on an empty object. The SDK-initialized guard is not repeated there, because a request can only become pending after show has passed that guard.

Here is the first example. retryAttempt is 0 and show(activity) is called with no ad ready. Today this triggers load. The load succeeds after three seconds, the listener gets onLoaded, and nothing is shown. With the change, the listener gets onLoaded and then the ad shows in that activity on the main looper. Here is the second. The same call is made, but every load fails. Today the listener hears nothing until the fourth failure reports onFailed with the SDK's code and description. With the change, the request is answered at 15 seconds with onFailed(-1, "reward video ad not ready in time"), and the exhaustion report may still follow later.

The class Javadoc and the comment in the not-ready branch of show become false with this behaviour, so I rewrite both. I also add a comment in the exhausted branch explaining why it cancels the waiting request. The public surface stays as it is. The class is still looked up by its name, and none of the IRewardAd methods change signature, so reflective creation of GATapOnRewardAd keeps working. The Handler field uses Looper.getMainLooper() explicitly, so constructing the class off the main thread is still fine. WeakReference comes from the standard library and needs one import.

A test should pin down four things. Show with no ready ad followed by a load success leads to a show call on the SDK object. Show followed by no load leads to a single onFailed with code -1 once the main looper has advanced by 15 seconds. A finishing activity produces onFailed instead of a show. clearAdListener before the load finishes means nothing is shown. It should also check that a caller who calls show from onLoaded gets exactly one show.

@@ -14,6 +14,7 @@
 import com.torvolia.rewardvideo.api.TURewardVideoAd;
 import com.torvolia.rewardvideo.api.TURewardVideoListener;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,7 +23,9 @@
  * GATapOnAd.isSdkInitialized, so nothing reaches TUSDK until consent has been handled. load builds
  * a single TURewardVideoAd with a callback object on first use. That callback retries failed loads
  * with a backoff and reloads after each close or failed playback. show enters the scenario set
- * through setScenarioId before showing.
+ * through setScenarioId before showing. A show request made while no ad is ready is kept for a
+ * limited time and carried out as soon as a load succeeds; if the wait runs out, the retries are
+ * used up or the activity goes away first, the listener gets onFailed instead.
  */
 public class GATapOnRewardAd implements IRewardAd {
     private TURewardVideoAd mRewardVideoAd;
@@ -35,6 +38,28 @@
      */
     private int retryAttempt = 0;
     /**
+     * How long a show request waits for a load before it is given up and reported as failed.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The activity of a show request that arrived while no ad was ready, or null when none waits.
+     * Held weakly so a waiting request does not keep a closed activity alive.
+     */
+    private WeakReference<Activity> mPendingShowActivity;
+    private final Runnable mPendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingShowActivity == null) {
+                return;
+            }
+            mPendingShowActivity = null;
+            if (mAdListener != null) {
+                mAdListener.onFailed(-1, "reward video ad not ready in time");
+            }
+        }
+    };
+    /**
      * Does nothing; the ad object is built lazily in load.
      */
     @Override
@@ -49,6 +74,8 @@
 
     @Override
     public void clearAdListener() {
+        // Nobody is left to hear about a waiting show, so it is dropped.
+        cancelPendingShow();
         mAdListener = null;
     }
 
@@ -81,12 +108,23 @@
                     if (mAdListener!=null) {
                         mAdListener.onLoaded();
                     }
+                    // Runs a show request that waited for this load. Posted to the main looper
+                    // after onLoaded, so a listener that calls show itself there wins and the
+                    // waiting request is dropped.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingIfAny();
+                        }
+                    });
                 }
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
                     // 广告加载失败。使用指数后退重试
                     if (retryAttempt >= 3) {
+                        // The onFailed below also answers a waiting show request.
+                        cancelPendingShow();
                         if (mAdListener!=null) {
                             mAdListener.onFailed(Integer.parseInt(adError.getCode()), adError.getDesc());
                         }
@@ -182,14 +220,53 @@
         // entry scenario before show video ad
         mRewardVideoAd.entryAdScenario(scenarioId);
         if (mRewardVideoAd.isAdReady()) {
-            TUShowConfig tuShowConfig = new TUShowConfig.Builder()
-                    .scenarioId(scenarioId) // entry scenario id
-                    .build();
-            mRewardVideoAd.show(activity,tuShowConfig);
+            // A direct show supersedes any request still waiting for a load.
+            cancelPendingShow();
+            showLoadedAd(activity);
         } else {
-            // When no ad is ready, this only starts a load and tells the listener nothing; the
-            // caller must wait for onLoaded and call show again.
+            // When no ad is ready, the request waits for the next successful load and a load
+            // starts now. A newer request replaces an older one and restarts the wait.
+            mPendingShowActivity = new WeakReference<Activity>(activity);
+            mMainHandler.removeCallbacks(mPendingShowTimeout);
+            mMainHandler.postDelayed(mPendingShowTimeout, PENDING_SHOW_TIMEOUT_MILLIS);
             mRewardVideoAd.load();
         }
     }
+
+    private void showLoadedAd(Activity activity) {
+        TUShowConfig tuShowConfig = new TUShowConfig.Builder()
+                .scenarioId(scenarioId) // entry scenario id
+                .build();
+        mRewardVideoAd.show(activity,tuShowConfig);
+    }
+
+    private void cancelPendingShow() {
+        mPendingShowActivity = null;
+        mMainHandler.removeCallbacks(mPendingShowTimeout);
+    }
+
+    /**
+     * Shows the ad for a waiting request, if there is one. Called on the main looper after a
+     * load succeeds.
+     */
+    private void showPendingIfAny() {
+        if (mPendingShowActivity == null) {
+            return;
+        }
+        Activity activity = mPendingShowActivity.get();
+        cancelPendingShow();
+        if (activity == null || activity.isFinishing()) {
+            if (mAdListener != null) {
+                mAdListener.onFailed(-1, "activity gone before reward video ad loaded");
+            }
+            return;
+        }
+        if (!mRewardVideoAd.isAdReady()) {
+            if (mAdListener != null) {
+                mAdListener.onFailed(-1, "reward video ad not ready");
+            }
+            return;
+        }
+        showLoadedAd(activity);
+    }
 }
